When storage access is refused with "don't ask again", the home screen gets stuck. Each tap on the gallery button, or each closed ad, asks again. The system refuses at once without showing anything, and the user only sees the same "Permission denied" toast with no way forward.

A user who refused once should get a short explanation before being asked again. A user the system will no longer prompt should be offered the app's settings page. If access is turned on there, the frame picker should open on return without another tap.

Three places in this activity ask for storage access, and all of them end in `ActivityCompat.requestPermissions` with request code 1. The first is the Samsung branch of the gallery button on API 21 and above. The other two are the `onAdClosed` listeners, one attached to the interstitial built in onCreate and one to the consent-aware ad built in loadAds. Each of these checks `WRITE_EXTERNAL_STORAGE`, and when it is missing it fires the request straight away. Nothing is explained beforehand, and nothing checks what the system already knows about earlier refusals.

The result comes back in `onRequestPermissionsResult`. It looks only at `grantResults[0]`, which is `READ_EXTERNAL_STORAGE`. If that entry is granted it opens SelectFrActivity. If it is not granted, or the array is empty because the request was cancelled, it shows the toast "Permission denied to read your External storage" and stops there.

That is fine the first time. It breaks once the user ticks "don't ask again", or once the platform decides on its own that a repeated refusal is final, as newer Android versions do. From then on `requestPermissions` never shows a prompt, and the result arrives immediately with both entries denied. Take a permanently refused Samsung user on API 21 or above who taps the gallery button: the request runs, `grantResults` comes back as -1 and -1, and the toast appears. Every later tap gives the same toast. The only fix is for the user to find the app in system settings, and nothing in the app tells them that. Because the ad listeners use the same request, closing an ad leads to the same dead end.

The platform already provides the signal that separates the cases: `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false. After a refusal that the system will still prompt for it returns true. After a permanent refusal it returns false again. That gives me two points where I can act. At request time, a true value means the user said no once and is about to be asked again, so a short explanation belongs first. In the result handler, a denial combined with a false value means the system will not prompt any more, so the settings page is the only way out.

For the first point I want one method, `requestStoragePermission`, that all three call sites use instead of their inline `requestPermissions` calls. If the rationale flag is true it shows an AlertDialog. "Continue" makes the real request and "Cancel" only dismisses. Otherwise it requests directly, as today. I considered putting the rationale check in each of the three places, but they already repeat the same permission array and request code word for word. Adding a dialog three times would make that worse. The helper uses a private `STORAGE_PERMISSIONS` array holding the same two permission strings, in the same order, so `grantResults[0]` still refers to READ and the result handler's reading of index 0 stays correct. The request code stays 1, so `onRequestPermissionsResult` receives everything as before.

For the second point, the denied branch of `onRequestPermissionsResult` gains one check. If `grantResults` is non-empty and `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` is false, it shows a dialog offering "Open settings"; otherwise it shows the toast as today. I check READ here because that is the entry the handler already inspects, while the request helper checks WRITE because that is what all three call sites test with `checkSelfPermission`. Both permissions are always asked for together, so their rationale state should normally agree. The empty-array case, a cancelled request, keeps the toast. A cancel is not a refusal, and the rationale flag would be false before any real answer, which would wrongly send a first-time user to settings.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, using `Uri.fromParts`. This needs the `android.provider.Settings` import; `Uri` is already imported. If no activity handles that intent I catch `ActivityNotFoundException`, as the rate button does, and show a toast. I would rather not crash the home screen over a missing settings page.

Returning from settings is the other half of the feature. Otherwise the user grants access, comes back, and still has to tap the gallery button again, which feels broken after being told to go and change a setting. So a public boolean, `openPickerOnReturn`, is set just before the settings page starts and cleared if starting it fails. At the top of `onResume` I check it, clear it at once, and open SelectFrActivity if `WRITE_EXTERNAL_STORAGE` is now granted. If the user came back without granting, the flag is cleared and nothing happens, which matches ordinary behaviour. Clearing before acting means a second resume, for example after returning from the picker itself, can never open the picker again.

I considered using `startActivityForResult` for the settings page instead of a flag. The settings screen does not return a meaningful result, though, and `onResume` already runs on return. The flag also keeps the rest of `onResume` unchanged: the consent-or-loadAds decision, the `shouldLoadAds` gate and the clearing of `PhotoApp.previewBitmap` all run exactly as now. Granting a permission in settings does not restart the process, so the flag survives the round trip. If the process did die for another reason, the worst case is that the user taps the gallery button once more.

The order of the two new checks matters. `onRequestPermissionsResult` runs before the activity resumes from the system prompt. The flag is set only when the user explicitly chooses "Open settings", never by the prompt itself, so returning from an ordinary prompt does not trigger the picker through `onResume`. That path is still handled by the existing grant branch.

The two examples behave as follows. For a Samsung user on API 21 or above who refuses once without "don't ask again": today the result is -1 and -1 with a toast, and the next tap asks again with no explanation. Afterwards the first result is the same toast, because the rationale flag is now true. The next tap shows the explanation dialog, and only "Continue" brings up the system prompt. For a permanently refused Samsung user on API 21 or above: today every tap ends in the toast. Afterwards the immediate -1 result with a false rationale flag opens the settings dialog. If storage is switched on in settings and the user comes back, `onResume` sees the flag and the permission, and opens the frame picker.

Nothing other classes rely on changes. `getInterstitialAd`, `shouldLoadAds`, `consentInterstitialAd` and `onBackPressed` behave as before. `SelectFrameCallback` still writes `shouldLoadAds`, and the consent test's identity check on the interstitial is unaffected. The non-Samsung gallery branch and the pre-Lollipop paths make no permission request today and still make none. The ad listeners keep their structure and only route their request through the helper. The header comment of the class describes what `onRequestPermissionsResult` does, so I extend it to cover the explanation and settings paths. I also update the gallery button's comment, which currently says the permissions are requested directly.

A test should pin down four things. With a denial result and the rationale flag false, `onRequestPermissionsResult(1, ...)` shows the settings dialog and no toast. With the flag true, or with an empty result array, it keeps the toast. With `openPickerOnReturn` set and the permission granted, `onResume` starts SelectFrActivity and leaves the flag false. With the flag set and the permission still denied, `onResume` starts nothing and still clears the flag.

@@ -3,7 +3,10 @@
  * with ads placed around the main path. The gallery button either shows a loaded interstitial or
  * opens SelectFrActivity directly. When the ad is shown, its close listener checks storage
  * permission and then opens the picker. A refused request ends in onRequestPermissionsResult,
- * which opens the picker once access is granted. onResume uses PrefsStore flags to choose between
+ * which opens the picker once access is granted. A request made again after an earlier refusal is
+ * explained first, and a refusal the system will no longer prompt for leads to the app's settings
+ * page, after which the picker opens on return if access was turned on there. onResume uses
+ * PrefsStore flags to choose between
  * the consent form and loadAds, and loadAds replaces interstitialAd with a consent-aware one.
  */
 package photoframe.photoeditor.photoart;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,6 +76,17 @@
      * exception before that point leaves it true, and the next resume tries again.
      */
     public boolean shouldLoadAds = true;
+    /**
+     * Set just before the app's settings page opens from the storage dialog; the next onResume
+     * clears it and opens the picker if storage access was granted there.
+     */
+    public boolean openPickerOnReturn = false;
+
+    /**
+     * Both storage permissions, always asked for together with request code 1. READ comes first,
+     * which is the entry onRequestPermissionsResult checks.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Shows the exit confirmation dialog.
@@ -163,9 +178,10 @@
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // 0 is PERMISSION_GRANTED; without write access, both storage permissions
-                        // are requested with code 1 and nothing else happens here.
+                        // are requested with code 1, after an explanation if the user refused
+                        // before, and nothing else happens here.
                         if (ActivityCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                            requestStoragePermission();
                             return;
                         }
                         if (MainActivity.this.interstitialAd.isLoaded()) {
@@ -228,7 +244,7 @@
                     // Same check as the gallery button, but here it applies on every device at API
                     // 21 and above, not only Samsung.
                     if (ActivityCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                        requestStoragePermission();
                         return;
                     }
                     MainActivity mainActivity = MainActivity.this;
@@ -245,6 +261,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Set only when the settings page was opened from the storage dialog. It is cleared first
+        // so that later resumes never open the picker again, and the picker opens only if access
+        // was granted there.
+        if (openPickerOnReturn) {
+            openPickerOnReturn = false;
+            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                startActivity(new Intent(this, SelectFrActivity.class));
+            }
+        }
 
         // Nothing ad-related happens offline. An EEA user with no recorded consent choice gets the
         // consent form; every other case reaches loadAds, at most once per activity instance
@@ -335,7 +361,7 @@
                 public void onAdClosed() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (ActivityCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                            requestStoragePermission();
                             return;
                         }
                         MainActivity mainActivity = MainActivity.this;
@@ -368,7 +394,13 @@
             // grantResults is empty when the request was cancelled. Only the first entry,
             // READ_EXTERNAL_STORAGE, is checked, with 0 meaning granted.
             if (grantResults.length <= 0 || grantResults[0] != 0) {
-                Toast.makeText(MainActivity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                // A real refusal with no rationale left to show means the system will not prompt
+                // again, so only the settings page can help. A cancelled request keeps the toast.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    showStorageSettingsDialog();
+                } else {
+                    Toast.makeText(MainActivity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Reached after a grant that came from either the gallery button or an ad's close
                 // listener, so the picker opens without a second tap.
@@ -377,4 +409,54 @@
         }
     }
 
+    /**
+     * Asks for both storage permissions with code 1. After an earlier refusal that the system still
+     * prompts for, a dialog first explains why the frame picker needs storage; Continue asks again
+     * and Cancel leaves things as they are.
+     */
+    public void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("The frame picker needs storage access to show your photos. Allow it on the next screen to continue.")
+                    .setPositiveButton("Continue",
+                            (dialog, which) -> ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, 1))
+                    .setNegativeButton("Cancel",
+                            (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+    }
+
+    /**
+     * Shown when storage was refused in a way the system will no longer prompt for; a new request
+     * would be refused at once, so the app's settings page is offered instead.
+     */
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Open settings and allow Storage to choose photos for your frames.")
+                .setPositiveButton("Open settings",
+                        (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel",
+                        (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in system settings and marks that the picker should open on return
+     * if access was granted there.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            openPickerOnReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException unused) {
+            openPickerOnReturn = false;
+            Toast.makeText(MainActivity.this, "No app found to open the settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
